Refreshing the sticker sets is not all-or-nothing. When a refresh returns text that yields no sets (an empty array, an error page, or every element broken), the in-memory sets are thrown away while the lookup from sticker text still describes the old sets. A parse that stops halfway can leave a partial list that is then saved as if it were good. Screens that read the sets or the lookup in the meantime see data that disagree. A refresh should either fully replace both the sets and the lookup, or leave them and the saved text exactly as they were.

Today InitStickerSets works directly on the shared cache. Its first step is to assign a fresh empty ArrayList to gStickerSets, and only then does it try to build a JSONArray from the text. Each element is parsed and appended to that shared list one by one. Only after the loop, and only if the list is non-empty, does it call InitStickerMapping to rebuild gStickersMapping. Any text that does not produce sets therefore still wipes the cache, because the reset happens before anything is known about the text.

Take a cache holding two good sets and a refresh that answers 200 with "[]". The JSONArray parses, but json_root.length() is 0, so the loop never runs. gStickerSets is now an empty list, gStickersMapping still maps every Text of the two old sets, and the listener's check on gStickerSets.size() keeps the preferences untouched. For a while the sets say "nothing loaded" and the mapping says "two sets loaded". An HTML error body behaves the same way, except that the JSONArray constructor throws and the outer catch logs it.

The present code does recover on a later call to STICKER_SETS with a context, because an empty list counts as not loaded and the stored text is parsed again. That recovery depends on chance, and it does not cover the worse case. If an element's constructor throws something other than JSONException, the outer catch (Exception) ends the loop. gStickerSets keeps the sets parsed so far, and the mapping is never rebuilt. The listener then sees gStickerSets.size() > 0 and persists the response text, so a response that failed partway becomes the stored text. Because the partial list is non-empty, STICKER_SETS never goes back to preferences either.

There is also a visibility problem. The list is filled in place after it has already been published in gStickerSets. If the HTTP callback runs off the UI thread, which is probably the case, a reader can see an empty or half-filled list. Activities call STICKER_SETS(...).get(0) right after loadStickerSet, and DialogComment checks size() > 0 before using the first set, so an empty or partial list at the wrong moment has visible effects.

The fix is to separate parsing from publishing. A private ParseStickerSets builds a new local list from the text and never touches the statics. It keeps the current skip-one-bad-element behaviour and the same log texts, so an array of three objects with one broken still yields two sets. A failure that aborts the whole parse, from either the JSONException catch or the general Exception catch, returns an empty list, which throws away any partial result. A private ApplyStickerSets calls it, returns false when nothing parsed, builds the mapping from the parsed list, and only then assigns gStickersMapping and gStickerSets one after the other. It returns true only in that case.

The mapping has to be built from a list, not read back through STICKER_SETS. The present InitStickerMapping calls STICKER_SETS(appContext) three times per sticker and depends on the cache already holding the new sets. A private BuildStickerMapping takes the list, loops over it once, and returns a new HashMap. The existing per-sticker catch, its log text, and the rule that a later Text overwrites an earlier one all stay the same. If something outside the per-sticker try throws, for example a set whose stickers list is null (probably not possible given how StickerSet is built, but not guaranteed), the exception reaches ApplyStickerSets, which logs it and returns false. The old sets then stay in place, instead of the half-built map the present code would leave.

InitStickerMapping is still needed for STICKERS_MAPPING, which rebuilds the lookup when it is empty. I keep its null-context guard, so STICKERS_MAPPING(null), as used when stream queries resolve sticker text, still returns whatever gStickersMapping already holds. The doc comment on STICKERS_MAPPING stays true. With a context, it now assigns BuildStickerMapping(STICKER_SETS(appContext)) in one step. It no longer clears the map and then fills it.

The listener can no longer decide whether to persist by looking at gStickerSets.size(). Once a bad response leaves the old sets in place, that check would be true and would save the bad text. It uses the boolean from ApplyStickerSets instead. Only a response that actually produced sets is written to preferences.

InitStickerSets stays public with the same signature, because it is part of the class's surface. It becomes a thin call to ApplyStickerSets. Its context argument is no longer needed: the mapping used to be rebuilt only when that context was non-null, and now it is rebuilt whenever sets parse. I considered making InitStickerSets return boolean. Keeping it void avoids any question about existing call sites, and the listener can use the private method directly. Its comment about replacing the cache before parsing becomes false and is rewritten to describe the swap.

STICKER_SETS needs a small change so that it never returns null. Before, it always assigned an empty list before reading preferences. Now ApplyStickerSets only assigns on success, so the getter first ensures gStickerSets is at least an empty list and then applies the stored text. With empty or unusable stored text, callers still get an empty list, as they do today. The "empty counts as not loaded" rule and the null-context branch that returns a new empty list are unchanged. The field declaration also gains its generic type, HashMap<String,Sticker>, since the map is now built and assigned as typed values.

The file header describes the listener's behaviour, so it has to describe the swap. It should say that text yielding no sets leaves the cache, the mapping and the stored text as they were.

Two examples show the new behaviour. With two cached sets and a 200 response of "[]", ParseStickerSets returns an empty list and ApplyStickerSets returns false. Both statics still hold the two sets and their mapping, and nothing is persisted. With a 200 response holding one valid object followed by the number 5, getJSONObject(1) throws JSONException. That element is logged with "(InitStickerSets|JSONException|for):" and skipped, one set parses, and the sets and mapping are replaced together. The text is persisted, exactly as it is today.

A test should first apply good text with two sets, then apply "not json", then "[]", and check that STICKER_SETS still returns the same two sets and STICKERS_MAPPING the same entries after each step. A partially bad array should still yield its good elements. The listener path should write preferences only for a response that parsed to at least one set. Duplicate Text across sets should still resolve to the later sticker.

@@ -2,9 +2,10 @@
  * Keeps a process-wide cache of sticker sets and a lookup from each sticker's Text to its Sticker,
  * both built from one JSON array string. The string is persisted in the private "Sticker"
  * preferences under "StickerSets" and is read lazily by STICKER_SETS on first use. loadStickerSet
- * fetches a fresh array over HTTP. Its listener parses the response into the cache, rebuilds the
- * mapping, and persists the text only when at least one set parsed. gStickerSets and
- * gStickersMapping are static and shared by every caller.
+ * fetches a fresh array over HTTP. Its listener parses the response into a new list and, only
+ * when at least one set parsed, swaps that list and a rebuilt mapping into the cache and persists
+ * the text. Text that yields no sets leaves the cache, the mapping and the stored text as they
+ * were. gStickerSets and gStickersMapping are static and shared by every caller.
  */
 package ic.buzzebeeslib.util;
 
@@ -32,7 +33,7 @@
 	// StickerSets
 	private static String TAG = StickerUtil.class.getName();
 	private static ArrayList<StickerSet> gStickerSets;
-	private static HashMap gStickersMapping;	
+	private static HashMap<String,Sticker> gStickersMapping;
 	
 	public static String GetStickerSets(Context appContext)
 	{
@@ -55,10 +56,12 @@
 		// parses.
 		if(gStickerSets==null || gStickerSets.size()<=0) {
 			if(appContext != null) {	
-				gStickerSets = new ArrayList<StickerSet>();
+				// Start from an empty list so callers never get null; the stored sets replace it
+				// only if they parse.
+				if(gStickerSets == null) gStickerSets = new ArrayList<StickerSet>();
 				String sticker_sets = StickerUtil.GetStickerSets(appContext);
 				if(sticker_sets!=null && !sticker_sets.equals("")) {
-					StickerUtil.InitStickerSets(sticker_sets,appContext);
+					StickerUtil.ApplyStickerSets(sticker_sets);
 				}			
 			}else{
 				// Without a context the cache is left alone and a new empty list is returned.
@@ -86,29 +89,50 @@
 	
 	public static void InitStickerSets(String sticker_sets, Context appContext)
 	{
+		// The text is parsed into a new list first, and the cache and mapping are replaced
+		// together only when at least one set parses. Malformed or empty text leaves the
+		// previous sets and mapping in place.
+		StickerUtil.ApplyStickerSets(sticker_sets);
+	}
+	
+	private static ArrayList<StickerSet> ParseStickerSets(String sticker_sets)
+	{
+		ArrayList<StickerSet> parsed = new ArrayList<StickerSet>();
 		try {
-			// The cache is replaced before parsing, so malformed text that fails as a whole leaves
-			// an empty list rather than the previous sets.
-			gStickerSets = new ArrayList<StickerSet>();
 			JSONArray json_root = new JSONArray(sticker_sets);
-			if(json_root.length() > 0) {
-				for(int i=0; i<json_root.length(); i++) {
-					// A bad element is logged and skipped, so an array of three objects with one
-					// broken yields two sets.
-					try {
-						JSONObject json_stickerset = json_root.getJSONObject(i);
-						gStickerSets.add(new StickerSet(json_stickerset));
-					}catch(JSONException e){
-						LogUtil.LogI(LOGCAT, "(InitStickerSets|JSONException|for):"+e.getMessage());
-					}
+			for(int i=0; i<json_root.length(); i++) {
+				// A bad element is logged and skipped, so an array of three objects with one
+				// broken yields two sets.
+				try {
+					JSONObject json_stickerset = json_root.getJSONObject(i);
+					parsed.add(new StickerSet(json_stickerset));
+				}catch(JSONException e){
+					LogUtil.LogI(LOGCAT, "(InitStickerSets|JSONException|for):"+e.getMessage());
 				}
-				// The mapping is rebuilt only when at least one set has parsed.
-				if(gStickerSets.size() > 0) StickerUtil.InitStickerMapping(appContext);
 			}
 		}catch(JSONException e){
 			LogUtil.LogI(LOGCAT, "(InitStickerSets|JSONException):"+e.getMessage());
+			return new ArrayList<StickerSet>();
+		}catch(Exception e) {
+			// A parse that stops partway is discarded as a whole rather than kept half done.
+			LogUtil.LogI(LOGCAT, "(InitStickerSets|Exception):"+e.getMessage());
+			return new ArrayList<StickerSet>();
+		}
+		return parsed;
+	}
+	
+	private static boolean ApplyStickerSets(String sticker_sets)
+	{
+		try {
+			ArrayList<StickerSet> parsed = StickerUtil.ParseStickerSets(sticker_sets);
+			if(parsed.size() <= 0) return false;
+			HashMap<String,Sticker> mapping = StickerUtil.BuildStickerMapping(parsed);
+			gStickersMapping = mapping;
+			gStickerSets = parsed;
+			return true;
 		}catch(Exception e) {
 			LogUtil.LogI(LOGCAT, "(InitStickerSets|Exception):"+e.getMessage());
+			return false;
 		}
 	}
 	
@@ -116,26 +140,32 @@
 	{
 		try {
 			if(appContext != null) {
-				gStickersMapping = new HashMap<String,Sticker>();
-				// When reached from InitStickerSets the list is non-empty, so STICKER_SETS just
-				// returns the cache.
-				for(int i=0; i<StickerUtil.STICKER_SETS(appContext).size(); i++) {
-					for(int j=0; j<StickerUtil.STICKER_SETS(appContext).get(i).stickers.size(); j++) {
-						try {
-							String mapping_key = StickerUtil.STICKER_SETS(appContext).get(i).stickers.get(j).Text;
-							Sticker mapping_obj = StickerUtil.STICKER_SETS(appContext).get(i).stickers.get(j);
-							// Stickers sharing the same Text overwrite each other, and the one in
-							// the later set or position wins.
-							gStickersMapping.put(mapping_key, mapping_obj);
-						}catch(Exception e){
-							LogUtil.LogI(LOGCAT, "(InitStickerMapping|Exception|skip):"+e.getMessage());
-						}
-					}
-				}
+				// The mapping is built in full from the current sets and then assigned, so readers
+				// never see a half-filled map.
+				gStickersMapping = StickerUtil.BuildStickerMapping(StickerUtil.STICKER_SETS(appContext));
 			}
 		}catch(Exception e) {
 			LogUtil.LogI(LOGCAT, "(InitStickerMapping|Exception):"+e.getMessage());
 		}
+	}
+	
+	private static HashMap<String,Sticker> BuildStickerMapping(ArrayList<StickerSet> sticker_sets)
+	{
+		HashMap<String,Sticker> mapping = new HashMap<String,Sticker>();
+		for(int i=0; i<sticker_sets.size(); i++) {
+			StickerSet sticker_set = sticker_sets.get(i);
+			for(int j=0; j<sticker_set.stickers.size(); j++) {
+				try {
+					Sticker mapping_obj = sticker_set.stickers.get(j);
+					// Stickers sharing the same Text overwrite each other, and the one in
+					// the later set or position wins.
+					mapping.put(mapping_obj.Text, mapping_obj);
+				}catch(Exception e){
+					LogUtil.LogI(LOGCAT, "(InitStickerMapping|Exception|skip):"+e.getMessage());
+				}
+			}
+		}
+		return mapping;
 	}
 	
 	public static void loadStickerSet(Context appContext)
@@ -158,10 +188,9 @@
 			LogUtil.LogI(TAG, "(GetStickerSetListener|onComplete)response={"+response_code+"}:"+response_text);
 			try {
 				if(response_code == 200) {										
-					StickerUtil.InitStickerSets(response_text,this.gAppContext);
-					// A 200 response that parses to no sets is not stored, so preferences keep the
-					// last good text even though the in-memory list is now empty.
-					if(gStickerSets.size() > 0) {
+					// Only a response that itself yields sets is applied and stored; otherwise the
+					// in-memory sets, the mapping and the stored text all stay as they were.
+					if(StickerUtil.ApplyStickerSets(response_text)) {
 						StickerUtil.SetStickerSets(this.gAppContext,response_text);
 					}
 				}
